CachedFilesManager downloads strictly one file at a time, so one large or slow file keeps every other requested file waiting, however small it is. A few different files should be able to download side by side, with a fixed upper bound of three, and each must report its own progress correctly. The same file must never be downloaded twice at the same moment, and simultaneous first requests for a new URL must end up sharing one record. A repeated request for a file still in progress should keep waiting and then check whether work remains, as it does now.

The bottleneck is downloadMutex. downloadIfNeeded launches a coroutine, but the coroutine takes this single lock before it reads the row and keeps it until the CACHED or ERROR write. Every download in the process therefore queues behind the one that is running, and the header comment says as much: downloads run one at a time.

The cost depends on what is being fetched. GetTemplateVideoFileUseCase calls getCachedFile, and template videos are probably among the larger files the app loads. Suppose row 7 is a long video and row 8 is a short one requested just after it. With the present lines, row 8 does not even reach the IN_PROGRESS write until row 7 has finished. If row 8 is new, its observer sees no sign of a download for that whole time. With the new lines, both rows take a slot, both are written as IN_PROGRESS, and row 8 can become CACHED while row 7 is still loading.

The lock does more than slow things down, though, so I cannot simply delete it. It gives three guarantees at once: it limits the load on the network, it keeps two downloads from writing to the same file, and it makes the changes to downloadProgress safe. Each of these needs its own replacement.

For the limit I use a Semaphore with MAX_PARALLEL_DOWNLOADS permits, set to 3. It comes from the same coroutines sync package as the Mutex already in use. Removing the limit entirely would let a screen with many templates start a transfer for each of them, which splits the bandwidth and delays the first finished file. Three is a judgement, not a measurement, and as a named constant it is easy to tune. The semaphore serves waiters in the order they arrive, so a waiting file is not overtaken indefinitely.

For the second guarantee I need a lock per row. The target path depends only on the id and the extension, so two simultaneous downloads of row 7 would both write to cached_file_7.pdf if the extension is pdf. Downloads of different rows write to different paths and can safely overlap. That makes the row id the right key, and it is also the only thing downloadIfNeeded receives.

I considered ignoring a request when its id is already being downloaded. That would change behaviour. Today a second request for row 7 waits, reads the row again, skips it if it is CACHED, and tries again if it is in ERROR. If I dropped the second request, a retry that arrives just before the first attempt fails would be lost. A lock that makes the second request wait keeps the present outcome in both cases.

The order of the two acquisitions matters. The row lock comes first and the slot second. In the reverse order, three requests for row 7 could occupy all three permits, with two of them only waiting for the first, and row 8 would be blocked just as it is today. With the row lock first, the duplicates wait without holding a permit. There is no deadlock risk, because no coroutine asks for a row lock while it holds a slot.

The row has to be read after both are held, not before. A coroutine that waited behind a successful attempt then sees CACHED and returns without any network work. I move this part into downloadRow, which makes the same writes as now: IN_PROGRESS first, then ERROR if the file is null and CACHED otherwise.

A plain map from id to Mutex would gain one entry for every file ever requested and never lose any. The manager's scope is long-lived, so I prefer to count users: each caller increments the count before it waits and decrements it in a finally block, and the last one removes the entry. Both steps run in a short synchronized block on the map, and neither suspends inside it. The increment has to happen before waiting. Otherwise a finishing download could remove the lock while another coroutine is about to wait on it, and a third request would create a second lock for the same row.

The third guarantee concerns downloadProgress. The present code copies the map, changes the copy and emits it, which is safe only while one download runs. Take the map {7=40} with row 8 reporting 10 while row 7 reports 41. If both copy {7=40}, the results are {7=40, 8=10} and {7=41}, and whichever is emitted last discards the other change. Removal is worse: a stale copy could bring back the entry for row 7 after its success, and its observer would go on receiving a percentage for a finished file. The update function on MutableStateFlow repeats the change when the value has moved, so the same reports end in {7=41, 8=10}, and a removed entry stays removed.

There is also a gap before the download begins. initDownload looks up the URL and creates a row if it finds none, and no lock covers that step. Two first requests for the same URL can both find nothing and both create a row. Their ids would differ, so the row lock would not recognise them as the same file, and with parallel slots both copies could download at once. Whether the table has a unique index on the URL still has to be checked, but I do not want to depend on it. A separate mutex around the lookup and creation closes the gap: the second request finds the row that the first one made, and both continue with the same id.

One mutex for all URLs is enough there, because it covers only database calls and never a transfer. Locking per URL would add a second keyed structure to save very little waiting. The lookup still uses firstOrNull on the observing query, so a URL already in the table reuses its row as before.

Failure handling stays as it is. An error result still leaves the row in ERROR. If something throws, withPermit and withLock release what they hold, and the finally block lowers the user count, so a failed download cannot use up a slot for good. The signatures callers use do not change. What they can notice is that several files may be IN_PROGRESS together and that files may finish in a different order than they were requested. The log lines of parallel downloads can also interleave, and the progress line does not carry the id; I leave its text alone.

Tests should use a fake dao and downloads that the test can hold open. With four different rows requested, exactly three should be IN_PROGRESS, and the fourth should start once one of them finishes. Two requests for one row should produce one transfer when the first succeeds and a second transfer when it fails. Two simultaneous getCachedFile calls for a new URL should insert one row. Finally, interleaved reports for rows 7 and 8 should leave both percentages in the map, and finishing row 7 should remove only its own entry.

@@ -2,9 +2,11 @@
  * Keeps downloaded copies of remote files in app-private storage and tracks each one as a row in
  * the CachedFile table. getCachedFile starts a background step that finds or creates the row for a
  * URL and downloads the file unless the row is already CACHED. The returned flow follows that row
- * and merges in live percentages from downloadProgress. downloadIfNeeded holds downloadMutex, so
- * downloads run one at a time, and writes IN_PROGRESS and then CACHED or ERROR back to the row. A
- * download's progress entry is removed when a success or error result arrives.
+ * and merges in live percentages from downloadProgress. downloadIfNeeded runs up to
+ * MAX_PARALLEL_DOWNLOADS downloads at once, but never two for the same row: it holds the row's lock
+ * and one of the downloadSlots while IN_PROGRESS and then CACHED or ERROR are written to the row.
+ * The row for a URL is found or created under rowCreationMutex, so requests for the same URL share
+ * one row. A download's progress entry is removed when a success or error result arrives.
  */
 package com.garlero.network.cache
 
@@ -32,9 +34,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 
 fun CachedFile.addFile(file: File) = copy(file = file)
@@ -51,16 +56,34 @@
 
     companion object {
         const val TAG = "FilesManager"
+
+        // Enough to let small files pass a large one without splitting the bandwidth too far.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
     }
 
     // Maps a row id to its last reported percentage; an id is present only while its download is
-    // reporting progress.
+    // reporting progress. Several downloads change the map at once, so every change goes through
+    // update and none overwrites the entry of another.
     internal val downloadProgress = MutableStateFlow(mapOf<Int, Int>())
     private val sandboxPath = context.filesDir
 
     // SupervisorJob keeps one failed launch from cancelling the others.
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val downloadMutex = Mutex()
+
+    // Guards the find-or-create step, so two requests for a new URL cannot both insert a row.
+    private val rowCreationMutex = Mutex()
+
+    // Bounds the number of running downloads; waiting ones get a slot in the order they asked.
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    // Locks of the rows whose download is running or waiting. Every access is synchronized on the
+    // map itself, and an entry is removed together with its last user.
+    private val rowLocks = mutableMapOf<Int, RowLock>()
+
+    private class RowLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     // The path depends only on id and extension, e.g. id 7 with extension pdf gives
     // cached_file_7.pdf in filesDir.
@@ -94,11 +117,17 @@
 
     private fun initDownload(url: String, extension: String) {
         repoScope.launch {
+            val cachedFile = findOrCreateCachedFile(url, extension)
+            downloadIfNeeded(cachedFile.id)
+        }
+    }
+
+    private suspend fun findOrCreateCachedFile(url: String, extension: String): CachedFile {
+        return rowCreationMutex.withLock {
             // firstOrNull takes the row's current value from the observing query, so a URL already
             // in the table is reused instead of inserted again.
-            var cachedFile = dao.getByUrl(url).firstOrNull()
+            dao.getByUrl(url).firstOrNull()
                 ?: createCachedFile(url, extension)
-            downloadIfNeeded(cachedFile.id)
         }
     }
 
@@ -117,18 +146,46 @@
 
     private fun downloadIfNeeded(id: Int) {
         repoScope.launch {
-            downloadMutex.withLock {
-                var cachedFile = dao.getById(id)
-                if (cachedFile.cacheStatus != CacheStatus.CACHED) {
-                    // REPLACE on the same id overwrites the row, so observers of getByUrl see
-                    // IN_PROGRESS before any bytes arrive.
-                    dao.insert(cachedFile.copy(cacheStatus = CacheStatus.IN_PROGRESS))
-                    val file = downloadFileWithProgress(cachedFile)
-                    if (file == null) {
-                        dao.insert(cachedFile.copy(cacheStatus = CacheStatus.ERROR))
-                    } else {
-                        dao.insert(cachedFile.copy(cacheStatus = CacheStatus.CACHED))
-                    }
+            // The row lock is taken before the slot, so a repeated request for the same row waits
+            // without keeping a slot from another file.
+            withRowLock(id) {
+                downloadSlots.withPermit {
+                    downloadRow(id)
+                }
+            }
+        }
+    }
+
+    // Must run under the row's lock. The row is read here, after all waiting is over, so a request
+    // that waited for a successful download of the same row finds it CACHED and does nothing.
+    private suspend fun downloadRow(id: Int) {
+        val cachedFile = dao.getById(id)
+        if (cachedFile.cacheStatus == CacheStatus.CACHED) return
+
+        // REPLACE on the same id overwrites the row, so observers of getByUrl see IN_PROGRESS
+        // before any bytes arrive.
+        dao.insert(cachedFile.copy(cacheStatus = CacheStatus.IN_PROGRESS))
+        val file = downloadFileWithProgress(cachedFile)
+        if (file == null) {
+            dao.insert(cachedFile.copy(cacheStatus = CacheStatus.ERROR))
+        } else {
+            dao.insert(cachedFile.copy(cacheStatus = CacheStatus.CACHED))
+        }
+    }
+
+    private suspend fun withRowLock(id: Int, action: suspend () -> Unit) {
+        // Counting the user before waiting keeps the lock in the map until this caller is done, so
+        // later requests for the row find the same lock.
+        val lock = synchronized(rowLocks) {
+            rowLocks.getOrPut(id) { RowLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { action() }
+        } finally {
+            synchronized(rowLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    rowLocks.remove(id)
                 }
             }
         }
@@ -146,16 +203,12 @@
                 if (result is DownloadResult.Error) Log.d(TAG, "Download error")
                 if (result is DownloadResult.Progress) {
                     Log.d(TAG, "progress ${result.progress}")
-                    // A fresh map is emitted because the state flow's value is read-only, and only
-                    // a changed value reaches collectors.
-                    val map = downloadProgress.value.toMutableMap()
-                    map[localFile.id] = result.progress
-                    downloadProgress.tryEmit(map)
+                    // update starts over from the current map when another download changed it in
+                    // between, and only a changed value reaches collectors.
+                    downloadProgress.update { it + (localFile.id to result.progress) }
                 }
                 if (result is DownloadResult.Error || result is DownloadResult.Success) {
-                    val map = downloadProgress.value.toMutableMap()
-                    map.remove(localFile.id)
-                    downloadProgress.tryEmit(map)
+                    downloadProgress.update { it - localFile.id }
                 }
             }.filter {
                 // Only terminal results pass the filter; singleOrNull yields null when there is
